The withdrawal details screen prints the record's fields raw. When the record is missing or incomplete, the user sees text like "(尾号null)" or "null元" and a blank status line. When the bank code is a full card number, the whole number appears in a label meant for the card's tail. Whole amounts also show without cents, such as "12元" or "0.5元".

The screen should show a neutral placeholder for missing values. It should hide the card-tail label when there is no card, show only the last four characters of the card, and give amounts two decimal places without changing what they are worth.

Today initViews hands each field of accountWithdrawVO straight to a TextView. The status and bank name go in unchanged. The bank code goes through String.format("(尾号%s)", ...), and both amounts go through String.format("%s元", ...). The comment above the card label already admits that a null field prints as "null". readIntentExtras replaces a missing "withdraw_info" extra with a fresh AccountWithdrawVO. That keeps the screen from crashing, but it guarantees that every field is at its default, so the empty-object path is exactly the one that produces "(尾号null)" and "null元".

The cause is simple: there is no display layer between the value object and the views. %s turns null into the four letters "null". Nothing trims the bank code to a tail, and nothing normalises the amount text. The fix belongs in this activity, because the activity decides how a withdrawal record reads on screen. The VO is probably shared with the list or request code and should keep carrying raw values.

I add three small private static helpers. The first returns the trimmed text of a value, or a constant placeholder "--" when the value is null or blank. The second returns the last four characters of the bank code, or null when there is no usable code. The third formats an amount. I write all three against Object and use String.valueOf. I do not rely on the declared types of transferredTimeDesc, bankCode, actualTransferredMoney or feeAmount, which the screen never needed to know. Whether they are Strings, boxed numbers or primitives, they format the same way they do today.

For the card label I prefer hiding bankNumText over printing "(尾号--)". A bracketed tail with nothing in it tells the user nothing. The bank name line already carries the placeholder when the whole record is missing. I set the visibility explicitly in both branches so the state is never left implicit. The tail length lives in a constant next to the placeholder.

For amounts I parse the text with java.math.BigDecimal, the only new import. When the parsed value has fewer than two decimal places I raise the scale to 2. setScale without a rounding mode is exact when the scale grows, so it cannot throw here and cannot change the value. When the value already has two or more decimals I leave it as toPlainString gives it. I do not round: this is money, and hiding a digit the backend sent would be worse than showing it. If the text does not parse, the NumberFormatException branch falls back to the format the screen uses today, the trimmed text followed by 元. A missing amount shows the bare placeholder with no unit, because "--元" reads like a value.

Two examples. For a record with bankCode "6222021234567890", actualTransferredMoney "100" and feeAmount "2.5", the present lines show "(尾号6222021234567890)", "100元" and "2.5元". The new lines show "(尾号7890)", "100.00元" and "2.50元". For an intent without the extra, the present lines show an empty status, an empty bank name, "(尾号null)", "null元" and "null元". The new lines show "--" for the status and the bank name, hide the card label, and show "--" for both amounts.

There are some edge cases. A bank code of four characters or fewer is shown whole, so "1234" still gives "(尾号1234)" as the old comment promised. Whitespace around any field is trimmed before the blank check, so a status of spaces counts as missing. A Double such as 0.1 reaches the parser as "0.1" and becomes "0.10". A value in scientific notation such as "1E+3" has a negative scale and becomes "1000.00" through toPlainString. An amount with more decimals, like "12.345", stays "12.345元". Text that already carries a unit keeps today's output, because the fallback branch is the old format.

Other places need adjusting too. The file's header comment describes the screen and must now mention the placeholder, the hidden label and the two-decimal amounts. The comment on the card label is rewritten because "a null field prints as null" stops being true. The comment in readIntentExtras says the views get the empty object's default field values; it now says they show placeholders. The intent key, the click handling, the title and the order of readIntentExtras before initViews stay as they are. WithdrawDepositActivity builds the intent the same way it does today and needs nothing new.

A test should pin down the helpers' contract rather than the views. textOrPlaceholder should turn null, "" and "  " into "--". cardTail should turn null and blanks into null, keep "1234" as "1234" and turn "6222021234567890" into "7890". formatAmount should turn "100" into "100.00元", "2.5" into "2.50元", "12.345" into "12.345元", "abc" into "abc元" and null into "--". An instrumentation test on the screen started without the extra would confirm that bankNumText is gone and that no view contains the word null.

I considered filling defaults inside readIntentExtras by setting fields on the fallback object. That would only cover a wholly missing extra, not a real record with one empty field. It would also make the activity write into a value object that other code probably reads. Keeping the formatting at the point where text meets the view covers both cases with one rule.

@@ -2,7 +2,8 @@
  * Shows the details of one withdrawal passed in the intent under "withdraw_info": status text,
  * bank name, card tail and the actual and fee amounts. readIntentExtras must run before initViews,
  * which reads the value object, and a missing extra is replaced by an empty AccountWithdrawVO.
- * Both buttons simply close the screen.
+ * Missing fields show a placeholder, the card tail label is hidden when there is no card code,
+ * and amounts are shown with at least two decimals. Both buttons simply close the screen.
  */
 package com.rennelio.customer.home.activity;
 
@@ -15,6 +16,8 @@
 import com.rennelio.customer.base.view.BaseView;
 import com.rennelio.customer.home.bean.AccountWithdrawVO;
 import com.rennelio.customer_df.R;
+
+import java.math.BigDecimal;
 
 /**
  * 提现详情
@@ -31,6 +34,11 @@
 	Button nextButton;
 
 	AccountWithdrawVO accountWithdrawVO;
+
+	/** Shown in place of a field the withdrawal record does not carry. */
+	private static final String EMPTY_PLACEHOLDER = "--";
+	/** Number of trailing card characters shown in the tail label. */
+	private static final int CARD_TAIL_LENGTH = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +60,22 @@
 		knowInfoText = (TextView) findViewById(R.id.know_info);
 		nextButton = (Button) findViewById(R.id.btn_next);
 
-		withdrawStateText.setText(accountWithdrawVO.transferredTimeDesc);
-		bankNameText.setText(accountWithdrawVO.bankName);
-		// Puts the card tail into the bracketed label, e.g. "1234" gives "(尾号1234)"; a null field
-		// prints as "null".
-		bankNumText.setText(String.format("(尾号%s)", accountWithdrawVO.bankCode));
-		realAmountText.setText(String.format("%s元",
-				accountWithdrawVO.actualTransferredMoney));
-		feeAmountText
-				.setText(String.format("%s元", accountWithdrawVO.feeAmount));
+		withdrawStateText
+				.setText(textOrPlaceholder(accountWithdrawVO.transferredTimeDesc));
+		bankNameText.setText(textOrPlaceholder(accountWithdrawVO.bankName));
+		// Puts the last CARD_TAIL_LENGTH characters into the bracketed label, e.g. "1234" gives
+		// "(尾号1234)" and "6222021234567890" gives "(尾号7890)"; without a card code the label
+		// is hidden.
+		String cardTail = cardTail(accountWithdrawVO.bankCode);
+		if (cardTail == null) {
+			bankNumText.setVisibility(View.GONE);
+		} else {
+			bankNumText.setVisibility(View.VISIBLE);
+			bankNumText.setText(String.format("(尾号%s)", cardTail));
+		}
+		realAmountText
+				.setText(formatAmount(accountWithdrawVO.actualTransferredMoney));
+		feeAmountText.setText(formatAmount(accountWithdrawVO.feeAmount));
 
 		nextButton.setOnClickListener(this);
 		knowInfoText.setOnClickListener(this);
@@ -70,11 +85,61 @@
 		setTitleAndReturnRight("提现详情");
 	}
 
+	/**
+	 * Returns the trimmed text of the value, or the placeholder when it is null or blank.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		if (value == null) {
+			return EMPTY_PLACEHOLDER;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? EMPTY_PLACEHOLDER : text;
+	}
+
+	/**
+	 * Returns the last CARD_TAIL_LENGTH characters of the card code, the whole code when it is
+	 * shorter, or null when there is no usable code.
+	 */
+	private static String cardTail(Object bankCode) {
+		if (bankCode == null) {
+			return null;
+		}
+		String code = String.valueOf(bankCode).trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		if (code.length() <= CARD_TAIL_LENGTH) {
+			return code;
+		}
+		return code.substring(code.length() - CARD_TAIL_LENGTH);
+	}
+
+	/**
+	 * Formats an amount with the 元 unit and at least two decimals, e.g. "100" gives "100.00元";
+	 * longer decimals are kept unrounded, unparsable text is shown as it is and a missing amount
+	 * gives the placeholder.
+	 */
+	private static String formatAmount(Object amount) {
+		String text = textOrPlaceholder(amount);
+		if (EMPTY_PLACEHOLDER.equals(text)) {
+			return EMPTY_PLACEHOLDER;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.scale() < 2) {
+				value = value.setScale(2);
+			}
+			return String.format("%s元", value.toPlainString());
+		} catch (NumberFormatException e) {
+			return String.format("%s元", text);
+		}
+	}
+
 	private void readIntentExtras() {
 		accountWithdrawVO = (AccountWithdrawVO) getIntent()
 				.getSerializableExtra("withdraw_info");
-		// A missing extra falls back to an empty object, so the views get its default field values
-		// instead of throwing.
+		// A missing extra falls back to an empty object, so the views show placeholders for its
+		// empty fields instead of throwing.
 		if (accountWithdrawVO == null) {
 			accountWithdrawVO = new AccountWithdrawVO();
 		}
